In a combined chart, touch selection always considers every data object. A line drawn over bars competes for the touch, and the only way to silence it is to disable highlighting on each of its sets. It should be possible to leave a whole data object out by its position, including bar data. Callers need setDataHighlightEnabled(int, boolean), isDataHighlightEnabled(int), and enableHighlightForAllData() to switch everything back on when the chart's data is rearranged. Everything starts switched on, and the remaining highlights must keep the data positions they report today.

The lookup walks over all data objects of the combined chart and lets each one contribute. Bar data goes to the bar highlighter when there is one, and every other object is searched set by set at the touched x value. Nothing in the loop asks whether a data object should take part at all. The only switch I find is isHighlightEnabled on a single data set, and that is consulted only in the set-by-set search.

That is too fine a switch for a combined chart. Someone who overlays a trend line on bars usually thinks of the line data as one thing that should not react to touches. Today they have to visit each of its sets, and remember to do the same for any set added later. The flag also belongs to the data set, so turning it off probably affects other users of that set and not just this lookup. For bar data this code offers no switch of its own, because the decision passes to the bar highlighter. The choice of which layers answer a touch belongs here, where the layers are combined.

I identify a data object by its position. Each highlight is already tagged with the position of its data object, so a caller who has seen a highlight already holds the right number to pass back. The alternative is to remember the data objects themselves, which would survive reordering. It would also make the highlighter hold on to data that the chart has dropped, and it would need a decision on whether two equal objects count as the same. Choosing by chart type is another option, but it cannot tell two line layers apart.

The state is a set of switched-off positions, and a BitSet suits that well. Storing the off positions and not the on positions means an empty set stands for today's behaviour, so an existing caller who never touches the new methods gets the same highlights in the same order. It also means the highlighter does not need to know how many data objects there are, and a position can be switched off before the data object at that position exists.

The check goes at the top of the loop body, before the object is fetched and before the bar test. In that place one condition covers both the bar route and the set-by-set route, including the case where bar data is present but there is no bar highlighter and it falls through to the ordinary search. The loop counter still advances over a skipped object, which matters because the tag is that counter. Filtering the list first would renumber everything behind the gap and send callers to the wrong data object.

Take a chart with bar data at position 0 and line data at positions 1 and 2, where each has a highlight to offer at the touched point. At present the result holds highlights tagged 0, 1 and 2. After setDataHighlightEnabled(1, false), it holds those tagged 0 and 2, and the last one is still 2. If position 0 is switched off instead, the bar highlighter is not asked at all and only 1 and 2 remain.

The two levels of switch combine simply: a set contributes only if its data object is on and its own flag is on. Switching a data object back on therefore does not revive a set that was disabled individually. If every position is off, the result is an empty list, which is what the lookup would also give for line data whose sets are all disabled, so the code that consumes the list probably copes with it already. That is worth confirming in the parent class.

Positions have one weakness: they do not follow the data. If the chart's data objects are rearranged, a switched-off position then refers to whatever sits there now. I would rather state that in the method's documentation than guess at the caller's intent, and offer enableHighlightForAllData so the slate can be cleared in one call. Negative positions are rejected by BitSet with an IndexOutOfBoundsException, which is a reasonable answer to a caller's mistake. A position past the end has no effect until something occupies it, and reports as enabled unless it was switched off.

Tests should pin down that an untouched highlighter returns what it returns now, that skipping a middle object leaves the later tags unchanged, and that bar data can be skipped. They should also check that a disabled set stays silent after its data object is switched on again, and that enabling everything restores all positions. If the chart builds a fresh highlighter when its data is replaced, the switches start over as on, so callers would have to set them again; that still has to be checked.

@@ -2,10 +2,12 @@
  * Collects highlights across every chart type in a combined chart. Bar data goes to a dedicated
  * bar highlighter using the raw touch point. Every other data object is searched set by set at the
  * touched x value with closest rounding. Each highlight is tagged with the position of its data
- * object.
+ * object. A data object can be switched off by that position, and is then left out of the search
+ * altogether.
  */
 package ab;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CombinedHighlighter extends ChartHighlighter<CombinedChartView>
@@ -14,6 +16,9 @@
     // highlighter for bar data, null if there is no bar data
     private BarHighlighter barHighlighter;
 
+    // positions in getAllData that are switched off, empty if every data object takes part
+    private final BitSet disabledData = new BitSet();
+
     public CombinedHighlighter(CombinedChartView chart,
                                BarDataProvider barChart) {
         super(chart);
@@ -21,6 +26,35 @@
         // if there is BarData, create a BarHighlighter
         barHighlighter = barChart.getBarData() == null ? null :
                 new BarHighlighter(barChart);
+    }
+
+    /**
+     * Switches highlighting by touch on or off for one whole data object. A data object that is
+     * switched off adds no highlights, whatever its data sets say. All data objects are switched on
+     * at first. The setting belongs to the position and does not follow a data object that moves.
+     *
+     * @param dataIndex position in getAllData, the same number as the dataIndex of a highlight
+     * @param enabled   false to leave the data object out
+     */
+    public void setDataHighlightEnabled(int dataIndex, boolean enabled) {
+        disabledData.set(dataIndex, !enabled);
+    }
+
+    /**
+     * Returns true unless the data object at the given position has been switched off.
+     *
+     * @param dataIndex position in getAllData
+     */
+    public boolean isDataHighlightEnabled(int dataIndex) {
+        return !disabledData.get(dataIndex);
+    }
+
+    /**
+     * Switches highlighting by touch back on for every position, for example after the data objects
+     * of the chart have been rearranged.
+     */
+    public void enableHighlightForAllData() {
+        disabledData.clear();
     }
 
     @Override
@@ -36,6 +70,11 @@
                         .getAllData();
 
         for (int i = 0; i < dataObjects.size(); i++) {
+
+            // Skipped here and not filtered out beforehand, so that the others keep their position.
+            if (!isDataHighlightEnabled(i)) {
+                continue;
+            }
 
             ChartData dataObject = dataObjects.get(i);
 
@@ -55,7 +94,8 @@
 
                     IDataSet dataSet = dataObjects.get(i).getDataSetByIndex(j);
 
-                    // Sets with highlighting disabled add nothing.
+                    // Sets with highlighting disabled add nothing, even if their data object is
+                    // switched on.
                     if (dataSet.isHighlightEnabled()) {
                         final java.util.List<Highlight> dataSetHighlights = buildHighlights(
                                 dataSet, j, xVal, SelectionMode.Rounding.CLOSEST);
